The class list shows its expiry tip at a fixed point: any class with 30 or fewer whole days left gets it, and a screen using the list has no say. For short courses that marks nearly every row, and for year-long ones it may come too late. Let a screen choose how many days ahead the tip appears, or turn it off entirely. Screens that choose nothing must keep today's 30 days.

The row code works out leaveDays, the whole days until the active end, and compares it with a literal 30 to decide whether the tip is visible. That number is a choice about presentation, yet it sits in the middle of getView, where a screen cannot reach it. How early a warning is useful depends on how long the classes run: with four-week courses every running class is inside the window from its first day, so the tip stops telling rows apart.

I want the limit to be a field on the adapter that starts at 30, with a setter beside setData. A constructor parameter would also work, but the fragment that uses this adapter builds it with only getActivity() and then calls setData(list), and a setter leaves both calls as they are. It also allows the limit to change while the list is on screen, so the setter has to call notifyDataSetChanged, or rows already drawn would keep the old decision. Setting the value it already has can return early, since nothing would look different.

Turning the tip off needs more care than passing a small number. leaveDays is negative for classes more than a day past their end, because the division truncates toward zero: three and a half days past gives -3. If I only replaced 30 with the field, a limit of -1 would hide the tip for a class ending in 12 hours, where leaveDays is 0, but still show it for the one at -3. So I treat every negative limit as off and test that before comparing. A limit of 0 remains meaningful: it keeps the tip for the last day and for classes already past, which is the group the comment in that branch describes as getting the today text.

Take a class with 45.7 days left, so leaveDays is 45. Today 45 <= 30 is false and it gets no tip; with the limit untouched that is still the result, and with a limit of 60 the tip appears. A class with 12 hours left gives 0 and has the tip today; it keeps it under the default and under a limit of 0, and loses it when the limit is negative. The way the days are counted is not touched, so 30 still covers anything short of 31 full days.

The comments at the top of the source and on the class both state the 30 as fixed, so they have to describe it as the default instead. A test should pin the default at its edge, with leaveDays of 30 showing the tip and 31 not, then the same edge for a custom limit. It should also check that a limit of -1 hides the tip for a class at 0 and for one at -3, and that changing the limit notifies observers while repeating the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView row for each class and recycles rows through a holder stored in the view tag.
  * getView writes the name, student count, remarks and the active start to end date range. It then
- * computes the whole days left before the active end and shows an expiry tip when 30 or fewer are
- * left. The holder hides the owner icon and menu once, when the row is inflated.
+ * computes the whole days left before the active end and shows an expiry tip when no more than the
+ * set limit are left, 30 by default. The holder hides the owner icon and menu once, when the row is
+ * inflated.
  */
 package com.briretix.student.lib.adapter;
 
@@ -21,10 +22,20 @@
 
 /**
  * The student's classes, in the row layout of the teacher's class list without its owner icon and
- * menu: name, remarks, number of students, valid period and a tip when 30 or fewer days are left.
+ * menu: name, remarks, number of students, valid period and a tip when few days are left. The tip
+ * starts at 30 days unless setExpireTipDays chooses another limit.
  */
 public class myClassAdapter extends BaseAdapter {
+    /**
+     * Days left at which the expiry tip starts to show when no other limit is set.
+     */
+    public static final int DEFAULT_EXPIRE_TIP_DAYS = 30;
+
     Context context;
+    /**
+     * Largest number of whole days left that still shows the tip. Negative means no tip at all.
+     */
+    int expireTipDays = DEFAULT_EXPIRE_TIP_DAYS;
     /**
      * Replaced by reference in setData. getCount treats null as empty.
      */
@@ -32,6 +43,18 @@
 
     public myClassAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many whole days before the active end the expiry tip starts to show. With 0 only
+     * classes on their last day or already past have it. A negative value turns the tip off.
+     */
+    public void setExpireTipDays(int days) {
+        if (expireTipDays == days) {
+            return;
+        }
+        expireTipDays = days;
+        notifyDataSetChanged();
     }
 
     public void setData(List<TeacherGroupEntity> list) {
@@ -75,7 +98,8 @@
         // zero. For example, 45.7 days gives 45 and 12 hours gives 0. Three and a half days past
         // the end gives -3.
         int leaveDays = (int) ((entity.getActiveEndMs() - System.currentTimeMillis()) / 1000 / 60 / 60 / 24);
-        if (leaveDays <= 30) {
+        // leaveDays is negative for classes past their end, so a limit that means off is tested first.
+        if (expireTipDays >= 0 && leaveDays <= expireTipDays) {
             holder.expireTv.setVisibility(View.VISIBLE);
             // One day or more shows the count. Zero or a negative count, meaning the last day or
             // already past, shows the today text.
